When a check-in request fails to parse because one of its nested events or stats is broken, the error text says only what the inner message lacked. It does not say whether the bad entry was an event or a stat, or which one it was. Low-level read errors also lose their original exception. Parse failures should point at the failing entry and keep the underlying cause, so that a rejected upload can be diagnosed.

In CheckinRequest.parseFrom, fields 1 and 2 are handed straight to Event.parseFrom and Stat.parseFrom. Suppose a nested message lacks a required field. Its buildParsed turns the UninitializedMessageException into an InvalidProtocolBufferException, and the outer catch rethrows it untouched. The caller ends up with the nested message's own text, which lists the missing field names and nothing else. The server side probably logs this exception when it rejects a batch. For a request holding dozens of events, that text does not say whether the broken entry was an event or a stat, or how far into the list it was. The IOException branch has a separate gap. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the original exception and its stack are gone.

My plan is to keep two zero-based counters in CheckinRequest.parseFrom, one for events and one for stats. Each counter advances only after its entry has been added. Only the nested parse call sits inside a narrow try. A failure there is rewrapped by a small private helper. The helper prefixes the message with the field name and position, and sets the original exception as the cause through initCause. The embedded bytes are read with readBytes before that try. A truncated outer buffer is therefore not blamed on a particular event; it still goes out through the existing rethrow. The IOException branch keeps its message text, and it also records the IOException as the cause.

I considered other ways to do this. One is to read the index from the builder's list sizes, but that reaches into the builder's private state only to count. Another is to catch around the whole switch, but then every failure would be blamed on whichever entry came last. I also decided against changing Event.parseFrom or Stat.parseFrom. They know nothing of their position, and callers that parse them directly should keep their present messages.

The exception type stays InvalidProtocolBufferException, so code that catches it, such as the stub that parses incoming bodies, behaves as before. Only the message text and cause of nested failures, and the cause of read failures, change. initCause is safe here because the String constructor leaves the cause unset. Requests that parse successfully are not affected in any way. The counters count events and stats separately, so an event that follows three stats is still event #0 if it is the first event.

Take a request whose first event is complete and whose second event lacks time. Today it fails with just the missing-fields text from Event.parseFrom. With the new lines it fails with "Could not parse event #1 of CheckinRequest: " followed by that same text, and getCause returns the inner exception. A request whose only stat has no tag would give "Could not parse stat #0 of CheckinRequest: …". A test should check both prefixes and the presence of the cause. It should also check that an event at a later position after stats reports its position among events.

@@ -422,6 +422,10 @@
             // rules as building by hand.
             Builder builder = newBuilder();
             CodedInputStream input = CodedInputStream.newInstance(data);
+            // Zero-based positions of the next event and stat, used only to name a failing
+            // nested message.
+            int eventIndex = 0;
+            int statIndex = 0;
             try {
                 while (true) {
                     int tag = input.readTag();
@@ -430,15 +434,29 @@
                             // CheckinRequest has no required fields, so plain build is used and an
                             // empty input gives an empty request.
                             return builder.build();
-                        case 10:
+                        case 10: {
                             // readBytes yields the embedded message, which Event.parseFrom
                             // decodes; a nested event that lacks a required field makes the whole
-                            // parse fail.
-                            builder.addEvent(Event.parseFrom(input.readBytes().toByteArray()));
-                            break;
-                        case 18:
-                            builder.addStat(Stat.parseFrom(input.readBytes().toByteArray()));
-                            break;
+                            // parse fail, with the message naming the event's position.
+                            byte[] nested = input.readBytes().toByteArray();
+                            try {
+                                builder.addEvent(Event.parseFrom(nested));
+                            } catch (InvalidProtocolBufferException e) {
+                                throw nestedFailure("event", eventIndex, e);
+                            }
+                            eventIndex++;
+                            break;
+                        }
+                        case 18: {
+                            byte[] nested = input.readBytes().toByteArray();
+                            try {
+                                builder.addStat(Stat.parseFrom(nested));
+                            } catch (InvalidProtocolBufferException e) {
+                                throw nestedFailure("stat", statIndex, e);
+                            }
+                            statIndex++;
+                            break;
+                        }
                         case 26:
                             builder.setMetadata(input.readString());
                             break;
@@ -470,8 +488,24 @@
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage());
-            }
+                InvalidProtocolBufferException wrapped =
+                        new InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Rewraps a failure from a nested message so that its text names the field and the
+         * position within the request, keeping the original exception as the cause.
+         */
+        private static InvalidProtocolBufferException nestedFailure(
+                String field, int index, InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Could not parse " + field + " #" + index + " of CheckinRequest: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            return wrapped;
         }
 
         public static Builder newBuilder() {
